Several related writes made through these helpers cannot be made all-or-nothing. `deleteRequestedRow` runs one DELETE per id and commits each on its own. If a later id fails, the rows already deleted stay gone. The database upgrader inserts `PlotAttribute` and `PlotAttributeValue` rows one `createDataEntry` call at a time, so a failure part-way through leaves a half-migrated database. Each of those inserts is also committed separately.

I want three things:
- Multi-id deletes should be atomic.
- There should be a way to insert or update many rows of a class as one unit.
- Callers should be able to group arbitrary writes so they succeed or fail together.

Every write helper in this class fetches the entity's Dao and, apart from `deleteRequestedRow`, issues exactly one operation, and nothing opens a transaction. On SQLite in auto-commit mode, each statement is therefore its own transaction. That is fine for a single insert or update. It is wrong for helpers whose job is a group of writes.

`deleteRequestedRow` is the clearest case. It loops over `ids`, sets `db.where().eq(searchFor, id)` and calls `db.delete()` on each pass. With ids {3, 7}, the row for 3 is deleted and committed before the statement for 7 runs. If the second statement throws a SQLException, the caller gets the exception, but row 3 is already gone. The caller has no way to know which ids were processed.

The upgrader has the same exposure on a larger scale. It checks `countOf` on `Plot_v9` and then calls `createDataEntry` over and over for genotype, pedigree, selection history, treatment and replicate attributes and for the attribute values. Each call commits on its own. A failure on, say, the fourth attribute leaves the first three in place, and a rerun of the migration would then probably meet duplicates. Separate commits per row are also the slow path on SQLite, because each commit syncs the journal.

ORMLite already offers the mechanism: `Dao.callBatchTasks(Callable)`. It turns off auto-commit for the duration of the callable, or opens a transaction where auto-commit cannot be switched off. It commits when the callable returns and rolls back when it throws. The class already depends on ORMLite and gets its Dao objects through `helper.getDao`, so this adds no dependency.

The other route would be `TransactionManager` with the helper's connection source. That would mean calling a method on the helper that this class does not use today. `callBatchTasks` only needs a Dao, which is exactly what every write method here already has in hand.

The declared throws clause of `callBatchTasks` is not the same in every ORMLite release. Older ones declare `Exception`, newer ones `SQLException`. I don't want the public helpers to widen their throws clause to `Exception`, because the helper and the upgrader only deal with SQLException today.

So I put the call behind one private `runInBatch(Dao<?,?>, Callable<R>)` that handles exceptions as follows:
- A SQLException is rethrown unchanged.
- A RuntimeException is rethrown unchanged.
- Any other checked exception is wrapped in a new SQLException with a fixed message, keeping the cause.

Catching `Exception` compiles whichever signature the library has, so the wrapper works with both.

On top of that I add three public entry points.

The first is `createDataEntries(helper, data, clzz)`. It takes a Collection, mirrors the argument order of `createDataEntry`, and calls `dao.create` for each element inside one batch.

The second is `updateObjects(helper, daoclzz, updatedValues)`. It mirrors `updateObject` and calls `createOrUpdate` per element inside one batch. Both use the raw `Dao` the single-row versions already use, so they accept the same `Class<? extends T>` shapes the callers pass today.

The third is `callInBatch(helper, clzz, work)`. It runs an arbitrary Callable as one batch on the Dao of `clzz` and returns its result. This is the one the upgrader actually needs, because its inserts are interleaved across `PlotAttribute` and `PlotAttributeValue`. A per-class bulk method cannot cover that ordering.

On Android, all Dao objects from one OpenHelper probably share a single database connection. If so, writes through other Daos inside the callable fall into the same transaction. That still has to be checked against how `SqliteHelper` builds its connection source, and I say only "normally" in the comment.

`deleteRequestedRow` keeps its name, parameter order and semantics: one DELETE per id against `searchFor`. The loop now runs inside `runInBatch`, and the parameters it captures become final so the anonymous Callable can use them. I use anonymous classes rather than lambdas because the file uses nothing newer than the diamond operator.

I could instead collapse the loop into a single `where().in(...)` statement. That would change the SQL that runs, and ORMLite's handling of an empty IN list is not something I want to depend on. Keeping the per-id statements inside the batch gives atomicity with the least change in behaviour.

Empty input gets an explicit early return in all three collection or array helpers. An empty `ids` array already deleted nothing. Now it also skips `getDao` and never opens a batch. An empty collection for the new bulk methods likewise returns at once. That avoids starting and committing an empty transaction for nothing.

Only one change is visible to a caller of the existing methods. With ids {3, 7}, a failure on 7 now also undoes the deletion of 3, and the SQLException still reaches the caller. When every id succeeds, the same statements run in the same order and the same rows disappear. `createDataEntry` and `updateObject` are untouched, so every current call in the helper and the upgrader compiles and behaves as before.

The class header comment currently says each helper except `getFieldNames` runs a single query, insert, update, delete or count. That is already untrue of `deleteRequestedRow`, so I reword it to say most helpers do that. It also names the batch helpers and says they use `Dao.callBatchTasks` to be all-or-nothing. I also extend the javadoc of `deleteRequestedRow` with the {3, 7} rollback example.

Nesting deserves a note. An upgrader might call `createDataEntries` from inside `callInBatch`. ORMLite's Android connection probably handles a nested batch by joining the outer transaction or using a savepoint, but that is worth confirming before the upgrader is rewritten to rely on it.

A test on a real SQLite database should pin down the following:
- `deleteRequestedRow` with two ids, where the second statement is forced to fail (for instance through a trigger that aborts the delete of the second row), leaves both rows present.
- `createDataEntries` whose third element violates a unique or not-null constraint leaves the table at its previous count, as shown by `countOf`.
- `callInBatch` returns the callable's value.
- `callInBatch` surfaces an IOException thrown inside the callable as a SQLException whose cause is that IOException.
- Empty collections and an empty id array write nothing and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that take an entity class and ask the SqliteHelper for that class's ORMLite Dao.
- * They then run a single query, insert, update, delete or count on it; getFieldNames is the
- * exception and only reads annotations. The class keeps no state of its own apart from its log
+ * Most then run a single query, insert, update, delete or count on it; getFieldNames is the
+ * exception and only reads annotations. The batch helpers (createDataEntries, updateObjects,
+ * callInBatch and deleteRequestedRow) run several writes through Dao.callBatchTasks so that they
+ * either all take effect or none do. The class keeps no state of its own apart from its log
  * tag. Methods that declare SQLException pass it on to the caller, while doesItExist logs it and
  * returns false.
  */
@@ -21,13 +23,33 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrmliteUtils {
 
 
 
 	private static final String TAG = "OrmliteUtils";
+
+	/**
+	 * Runs work through dao.callBatchTasks, which turns off auto-commit (or opens a transaction)
+	 * so every write done inside work is committed together or rolled back together. A
+	 * SQLException or RuntimeException thrown by work reaches the caller unchanged; any other
+	 * checked exception is wrapped in a SQLException so the helpers keep their throws clause.
+	 */
+	private static <R> R runInBatch(Dao<?,?> dao, Callable<R> work) throws SQLException {
+		try {
+			return dao.callBatchTasks(work);
+		} catch (SQLException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException("Batch of database tasks failed", e);
+		}
+	}
 
 	/**
 	 * The int id is turned into its decimal string, e.g. 42 becomes "42", because the Dao is typed
@@ -70,16 +92,47 @@
 	}
 
 	/**
+	 * Calls createOrUpdate for every element of updatedValues inside one batch; if any of them
+	 * fails, none of the earlier ones from the same call stay written. An empty collection writes
+	 * nothing.
+	 */
+	public static <T> void updateObjects(SqliteHelper helper, Class<? extends T> daoclzz, final Collection<? extends T> updatedValues) throws java.sql.SQLException {
+		if (updatedValues.isEmpty()) {
+			return;
+		}
+		final Dao dao = helper.getDao(daoclzz);
+		runInBatch(dao, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (T value : updatedValues) {
+					dao.createOrUpdate(value);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Runs one DELETE per id, each matching the searchFor column against that id, so ids {3, 7}
-	 * issue two statements; an empty array deletes nothing.
-	 */
-	public static  <T> void deleteRequestedRow(Class<T> daoClass,  int[] ids, String searchFor, SqliteHelper helper) throws java.sql.SQLException {
+	 * issue two statements; an empty array deletes nothing. All statements run in one batch, so
+	 * if the delete for 7 fails, the deletion of 3 is rolled back as well.
+	 */
+	public static  <T> void deleteRequestedRow(Class<T> daoClass,  final int[] ids, final String searchFor, SqliteHelper helper) throws java.sql.SQLException {
+		if (ids.length == 0) {
+			return;
+		}
 		Dao<T,?> dao = helper.getDao(daoClass);
-		DeleteBuilder<T,?> db = dao.deleteBuilder();
-		for (int id : ids) {
-			db.where().eq(searchFor, id);
-			db.delete();
-		}
+		final DeleteBuilder<T,?> db = dao.deleteBuilder();
+		runInBatch(dao, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (int id : ids) {
+					db.where().eq(searchFor, id);
+					db.delete();
+				}
+				return null;
+			}
+		});
 	}
 
 	public static <T> void deleteObject(Class<T> clzz, SqliteHelper helper, List<T> tList ) throws java.sql.SQLException {
@@ -122,6 +175,27 @@
 	public static <T,ID> void createDataEntry(SqliteHelper helper,T data, Class<? extends T> clzz) throws java.sql.SQLException {
 		Dao dao = helper.getDao(clzz);
 		dao.create(data);
+	}
+
+	/**
+	 * Inserts every element of data inside one batch, so either all rows are written or none are.
+	 * This is usually much cheaper on SQLite than one createDataEntry per row, because the whole
+	 * collection is committed once. An empty collection inserts nothing.
+	 */
+	public static <T> void createDataEntries(SqliteHelper helper, final Collection<? extends T> data, Class<? extends T> clzz) throws java.sql.SQLException {
+		if (data.isEmpty()) {
+			return;
+		}
+		final Dao dao = helper.getDao(clzz);
+		runInBatch(dao, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (T item : data) {
+					dao.create(item);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -166,4 +240,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Runs work as one batch on the Dao of clzz and returns its result, so a group of writes takes
+	 * effect as a whole or not at all. Writes made through the Daos of other entity classes inside
+	 * work normally share the same database connection and therefore the same batch.
+	 */
+	public static <T,R> R callInBatch(SqliteHelper helper, Class<T> clzz, Callable<R> work) throws java.sql.SQLException {
+		Dao<T,?> dao = helper.getDao(clzz);
+		return runInBatch(dao, work);
+	}
 }
